The recommended accounts dialog closes itself once the follow request succeeds, but the screen that opened it never learns that anything was followed. That screen cannot refresh its follow state or move on to a next step, and it cannot tell a completed follow from a dialog that was simply closed. Let the opener optionally be told when the follow succeeds, including the user ids that request asked to follow, even if the ticks have changed since. It should hear nothing when the follow fails or the dialog closes another way. Openers that don't ask for this should notice no difference.

When an event tagged api/likeUsersAndLikeDynamics arrives and isSuccess is true, the observer calls dismiss() and does nothing else. The success is known at exactly that point, and it is lost there. The ids that went into likeUsersAndLikeDynamics live in a local array inside the click handler, so by the time the answer comes back the observer has no record of what was asked for. An opener can only notice that the dialog has gone, which says nothing about whether a follow took place.

The simplest shape that fits is a listener set on the dialog, with one method that receives the ids. I pass a String[] because that is already the type the click handler builds for the view model, so nothing has to be converted. The callback belongs in the success branch rather than in a general dismiss hook. A dismiss hook would also fire when the user backs out, and the opener would again have to guess which case it is looking at.

I considered asking the adapter for the ticked accounts when the answer arrives, and decided against it. The dialog stays open after the request is sent, so the ticks may well change before the response. Take a request sent for u1, u2 and u3, after which the user unticks u3. Reading the ticks at success would report u1 and u2, although u3 was in the request too. So I keep the array in a field, requestedUserIds, just before the call goes out, and report from that field.

With that same input, the present lines send the three ids, close the dialog on success and tell nobody. Under the new lines the field holds u1, u2, u3 when the request leaves, and on success the dialog closes and the listener receives those three ids in the same order. If the request fails, the success branch is not entered, so the dialog does not close there and the listener stays silent. A retry then overwrites the field with whatever is selected at that moment.

The observer filters by tag only, so an event with this tag might come from a request this dialog did not send, depending on how widely the view model is shared; that still has to be checked. Today such a success closes the dialog, and I keep that. The listener is a different matter: with no ids recorded there is nothing truthful to report, so it is called only when requestedUserIds is set. I clear the field on success as well, so a second success event cannot report the same follow twice.

One overlap remains. If a second request goes out before the first is answered, the field holds the ids of the later one, and the first success reports those. Pairing answers with requests would need an identifier in the event, and I see none being used in this branch. I accept this, since both requests come from the same grid and the first success closes the dialog anyway.

The listener lives in a plain field and not in the arguments bundle. setAppAccountList replaces that bundle, so anything stored there beforehand would be lost, while a field makes the order of the two setter calls irrelevant. The cost is that a dialog recreated by the system has no listener until the opener sets it again; the comment on the setter says so. I call dismiss() before the listener, so an opener that wants to show something next does so after this dialog has been told to close.

Existing use creates the dialog with the empty constructor and passes it the recommended list; both stay as they are, and with no listener set the success branch still just dismisses. A test should pin down that a success after a request for three ids delivers exactly those three, even with a tick changed in between. It should also check that a failure delivers nothing, that a second success event brings no second call, and that a success without a listener closes the dialog quietly.

@@ -4,7 +4,8 @@
  * which stores it in the fragment arguments. initDataBeforeView reads it back into appAccountList,
  * and onViewCreated gives it to the adapter. Taps flip each account's select flag, the follow
  * button sends the selected user ids through the view model, and initViewObservable closes the
- * dialog once that request succeeds.
+ * dialog once that request succeeds, then passes the requested ids to the listener given to
+ * setOnFollowedListener, if there is one.
  */
 package com.belnetec.app.logic.certification.certificationcenter;
 
@@ -50,7 +51,34 @@
     private ArrayList<UserInfoData> appAccountList;
     private MaleRecommendationDialogFragment.MaleRecommendationAdapter maleRecommendationAdapter;
 
+    private OnFollowedListener onFollowedListener;
+    /**
+     * Ids carried by the latest follow request; null before the first request and again once a
+     * success has been handled.
+     */
+    private String[] requestedUserIds;
+
+    /**
+     * Tells the opener that the accounts chosen in this dialog have been followed.
+     */
+    public interface OnFollowedListener {
+        /**
+         * Called once, after the dialog has been told to close.
+         *
+         * @param userIds the ids sent with the follow request, in the order they were sent
+         */
+        void onFollowed(String[] userIds);
+    }
+
     public SystemRecommendFocusDialogFragment() {
+    }
+    /**
+     * Sets an optional listener for a successful follow. It is not called when the request fails
+     * or the dialog is closed another way. The listener is not kept in the arguments, so a dialog
+     * recreated by the system has none until it is set again.
+     */
+    public void setOnFollowedListener(@Nullable OnFollowedListener onFollowedListener) {
+        this.onFollowedListener = onFollowedListener;
     }
     /**
      * Marks every given account as selected so the grid opens with all of them ticked, then
@@ -129,6 +157,9 @@
                         for(int i=0;i< userInfoList.size();i++){
                             userIds[i] = userInfoList.get(i).getUserId();
                         }
+                        // Remembered for the listener, because the ticks may change before the
+                        // response arrives.
+                        requestedUserIds = userIds;
                         // The dialog stays open here and closes only when initViewObservable sees
                         // this call succeed.
                         mViewModel.likeUsersAndLikeDynamics(userIds,true);
@@ -154,7 +185,13 @@
                 // the dialog open so the user can try again.
                 if(dataWrap.equalsTag("api/likeUsersAndLikeDynamics")){
                     if(dataWrap.isSuccess()){
+                      String[] followedUserIds = requestedUserIds;
+                      requestedUserIds = null;
                       dismiss();
+                      // Without recorded ids this dialog has no follow of its own to report.
+                      if(onFollowedListener != null && followedUserIds != null){
+                          onFollowedListener.onFollowed(followedUserIds);
+                      }
                     }
                 }
             }
